When a doctor or team search comes back without a usable payload, the screen goes wrong. This covers any return code other than "10000", including an expired token, and any response that fails to parse. The loading view stays up forever, and the list from an earlier query may still be attached underneath. After a doctor search with no results, the confirm bar from the previous search also stays visible over an empty list.

Every response should leave the screen in a settled state that matches it. A failed doctor search must not keep showing the doctors from the query before it.

Both request callbacks share one shape. On "10000" they hand the payload to refreshUI or refresTeamhUI. On "30001" they may clear the stored token and login data. On any other code they show the message as a toast. Only the success path touches the RecyclerView, and only the success path and the catch block touch the StateLayout. The catch block calls checkData on a list, but it never attaches the matching adapter. A failed doctor search can therefore run checkData on searchDoctorList while the team adapter is still on the RecyclerView.

The text watcher and refreshClick call getSearchList and getSearchTeamList, initData calls getSearchTeamList, and both methods show the loading view before sending. A "30001" or an unknown code therefore leaves that loading view on screen with nothing to dismiss it. The user sees a spinner that never ends. The only way out is to type again.

Take one example. The user types "张", and the server answers with a code such as "20001" and some message. Today the toast appears, the loading view stays, and the adapter from whatever ran before stays attached. After the fix the toast still appears, searchDoctorList is emptied, and the doctor adapter is attached. checkData then gets an empty list, which should give the empty view. The confirm bar is hidden.

The doctor and team failures need different handling. A doctor search is keyed by the box text. The doctors from the last successful query belong to a different key, so showing them under the new text would be wrong. I clear searchDoctorList in place, keeping the object shared with selectDoctorAdapter, and then run updateSelectDoctorAdapter. That is the same route refreshUI takes, so the adapter swap and checkData happen just as on success. The team query always goes out with an empty key, from both the text watcher and refreshClick. The last teams received are therefore still the right answer. On a team failure I only reattach the team adapter through updateSearchDoctorAdapter, which hands the current searchList to checkData. The user sees the earlier teams, or the empty view if none ever arrived. In both cases the bottom bar is hidden, as refresTeamhUI already does for teams. The design keeps confirm reachable only while doctors are listed.

I put this in two small private methods, showSearchFailed and showTeamListFailed, each next to its success method. The "30001" branch, the unknown-code branch and the catch block all call the same method. Repeating clear, attach and hide in three spots per callback would invite drift. I also considered just calling mStateLayout.checkData in each branch. That misses the adapter swap, which is half of the problem. For the doctor case it would also present the old query's results as current.

The token branch keeps its exact behaviour: the token, login flag, login type and phone number are cleared only for the "token失效" message. The only new part is that the screen settles afterwards, whatever the message was. No new toast appears there, and the unknown-code toast text is still msg.

The catch block now calls the failure method rather than checkData alone. If the exception came halfway through refreshUI, after clear but during addAll on a null doctors list, the method clears again. It then attaches the adapter, so the partial state is harmless. If the failure method itself throws inside the try, the catch runs it a second time. That is idempotent: a clear plus an attach.

There is a related gap on the success path. refreshUI shows the bar when doctors come back, but it leaves it untouched when the list is empty. Suppose "张" returned three doctors and "张三" returns none. The bar and the confirm button stay on screen over an empty view. I add an else branch that hides the bar, so a "10000" response with an empty doctors list behaves like a failed one as far as the bar goes.

The comments must follow. The searchDoctorList field note says the catch passes it to checkData. The initSearchRequest comment says other codes "only" toast. The team comment says failures call checkData on the team list. The refreshUI comments describe the catch outcome and the sticky bar. All of these become false and get rewritten. Names used elsewhere are untouched, and onViewClicked still packs nameList the same way.

A test should drive each callback with a non-"10000" code and with a malformed payload. It should assert that the loading view is replaced and that the RecyclerView holds the matching adapter. For doctors it should also check that searchDoctorList is empty and bottomLayout is GONE. A team failure after a good team response should still show those teams. A "10000" doctor response with an empty list that follows a non-empty one must leave bottomLayout GONE.

@@ -80,8 +80,8 @@
      */
     private List<SearchData> searchList = new ArrayList<>();
     /**
-     * Backs the doctor results. refreshUI replaces its contents in place, and the doctor
-     * callback's catch block passes it to checkData.
+     * Backs the doctor results. refreshUI replaces its contents in place, and showSearchFailed
+     * empties it so a failed search does not leave the previous query's doctors on screen.
      */
     private List<SearchDoctor> searchDoctorList = new ArrayList<>();
     private BaseAllRequest<SearchList> searchTeamListRequest;
@@ -264,8 +264,9 @@
     public void initSearchRequest() {
         // Built once and reused for every doctor search. Return code "10000" passes the payload to
         // refreshUI. Code "30001" with the message "token失效" clears the stored token, login flag,
-        // login type and phone number, and does nothing for any other message. Any other code only
-        // shows the message as a toast.
+        // login type and phone number. Any other code shows the message as a toast. Every response
+        // without a usable "10000" payload ends in showSearchFailed, so the loading view that
+        // getSearchList put up never stays on screen.
         searchDoctorListRequest = new BaseAllRequest<SearchDoctorList>() {
             @Override
             public void onRequest(SearchDoctorList searchDoctorList) {
@@ -284,12 +285,14 @@
                             UserCache.setAppLoginType("");
                             UserCache.setAppPhoneNumber("");
                         }
+                        showSearchFailed();
                     } else {
                         ToastUtil.showToast(msg);
+                        showSearchFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStateLayout.checkData(SearchConsulationDoctorActivity.this.searchDoctorList);
+                    showSearchFailed();
                 }
             }
         };
@@ -297,7 +300,7 @@
 
     public void initSearchTeamRequest() {
         // Same shape as the doctor callback. A "10000" response goes to refresTeamhUI instead, and
-        // failures call checkData on the team list.
+        // every other outcome ends in showTeamListFailed.
         searchTeamListRequest = new BaseAllRequest<SearchList>() {
             @Override
             public void onRequest(SearchList searchList) {
@@ -316,12 +319,14 @@
                             UserCache.setAppLoginType("");
                             UserCache.setAppPhoneNumber("");
                         }
+                        showTeamListFailed();
                     } else {
                         ToastUtil.showToast(msg);
+                        showTeamListFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStateLayout.checkData(SearchConsulationDoctorActivity.this.searchList);
+                    showTeamListFailed();
                 }
             }
         };
@@ -365,18 +370,40 @@
         List<SearchData> searchList = new ArrayList<>();
         List<SearchDoctor> doctorList = details.getDoctors();
         // Clearing and adding keeps the list object shared with selectDoctorAdapter. A null
-        // doctors list makes addAll throw, and the callback's catch turns that into a checkData
-        // call.
+        // doctors list makes addAll throw, and the callback's catch turns that into
+        // showSearchFailed.
         this.searchDoctorList.clear();
         this.searchDoctorList.addAll(doctorList);
         updateSelectDoctorAdapter();
 
-        // The confirm bar appears only when at least one doctor came back. An empty result leaves
-        // its visibility as the previous response set it.
+        // The confirm bar appears only when at least one doctor came back, and an empty result
+        // hides it so confirm is never offered over an empty list.
         if (this.searchDoctorList.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
             confirmTV.setText(R.string.confirm);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Settles the screen after a doctor search without a usable payload. The previous query's
+     * doctors belong to another key, so they are dropped, the doctor adapter is attached and
+     * checkData replaces the loading view. The confirm bar is hidden with them.
+     */
+    private void showSearchFailed() {
+        this.searchDoctorList.clear();
+        updateSelectDoctorAdapter();
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the screen after a failed team query. The team query always uses an empty key, so
+     * the last teams received stay valid and are shown again through the team adapter.
+     */
+    private void showTeamListFailed() {
+        updateSearchDoctorAdapter();
+        bottomLayout.setVisibility(View.GONE);
     }
 
     private void refresTeamhUI(SearchList.SearchListDetails details) {
